The login screen's minimum length check on the phone number counts every character, so spaces, dashes, brackets and a plus sign help an incomplete number through. "12 34" or even "+----" is accepted, though "1234" is refused. The minimum of five should apply to the digits alone, so that users see the existing error before moving on. Numbers with separators and enough digits must still be accepted exactly as typed.

The check reads the field into activity.phoneNumber and then compares its length with 5. Length is the number of characters, whatever they are, so the comparison measures how much was typed and not how much of a phone number is there. The comment above it speaks only of characters, and its examples, "1234" and "12345", contain only digits, where the two measures agree. They part as soon as someone types a separator. The Get OTP button in LoginActivity uses this listener with mode 2, so this is probably the last check before the user is asked for a code.

Take "12 34". It has five characters, so under the present condition 5 < 5 is false and the number goes on, although it has the same four digits as the refused "1234". "+----" also has five characters and gets through with no digit at all. Counting digits gives four for the first and zero for the second, so both reach the existing error text and the focus request. "123-45" has six characters and five digits, so it is accepted before and after.

I considered stripping the separators from the text and keeping the length comparison. If the stripped text were stored in activity.phoneNumber, that would alter what the rest of the login works with, and the form expected there still has to be checked. Counting leaves the field holding exactly what it holds today. I also considered refusing any character outside a fixed set, but a complete number pasted with an unusual space or an invisible mark would then be turned away, which works now. So other characters stay permitted and merely stop counting, which means "12345abc" still passes. Full validation of a number is a separate question.

Because a digit count can never exceed the character count, the new rule only refuses more than the old one; nothing rejected today becomes accepted. I use Kotlin's isDigit instead of a range from 0 to 9, since it also recognises digits of other scripts, such as Arabic-Indic ones. Someone typing five of those is accepted today and should remain so. A plus sign is not counted, but the country code after it is: "+1 234" has four digits and is refused, while "+1 2345" has five and passes. The minimum stays at five and gets a name, so the helper and its description refer to one value.

The comment at the condition has to change too, since it speaks of characters. Tests should pin both sides of the limit, with and without separators: "1234", "12 34" and "+----" show the error, while "12345" and "123-45" go on. An empty field should still be refused, and after an accepted "123-45" the phoneNumber field should still contain the dash.

@@ -14,6 +14,23 @@
     val activity: LoginActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // The fewest digits a typed phone number may have before the login moves on.
+        private const val MIN_PHONE_DIGITS = 5
+    }
+
+    /**
+     * Tells whether [number] holds at least [MIN_PHONE_DIGITS] digits. Spaces, dashes, brackets,
+     * a leading plus and any other characters are allowed but do not count: "+1 234" has four
+     * digits and is too short, while "+1 2345" has five and is enough.
+     */
+    private fun hasEnoughDigits(number: CharSequence): Boolean {
+        // isDigit also accepts the digits of other scripts, such as Arabic-Indic ones, which
+        // some keyboards type.
+        val digits = number.count { it.isDigit() }
+        return digits >= MIN_PHONE_DIGITS
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -46,9 +63,10 @@
                 }
 
                 activity.phoneNumber = activity.binding.phoneInput.textValue()
-                // Fewer than five characters is rejected: "1234" shows the error, while "12345"
-                // goes on; nothing else about the number is checked here.
-                if (activity.phoneNumber.length < 5) {
+                // Fewer than five digits is rejected, and separators do not count as digits:
+                // "1234" and "12 34" show the error, while "12345" and "123-45" go on. Nothing
+                // else about the number is checked here, and the typed text is left as it is.
+                if (!hasEnoughDigits(activity.phoneNumber)) {
                     activity.binding.phoneInput.error = "Enter phone number !!"
                     activity.binding.phoneInput.requestFocus()
                 } else {
